The single-item prenatal history screen does far more work per list row than it needs to. Every time a row is bound, including each scroll and each recycled row, it reads the record's field again by reflection through CCommonAPI.getObjectValue and formats the value again. It also writes two debug log lines and does BigInteger arithmetic just to tell odd rows from even ones. The chart reads each record's field twice as well. Scrolling should only bind data that is already prepared. What the list and the chart display, including blanks, suffixes, gaps and row colours, must stay exactly as it is.

The list on this screen is a BaseAdapter whose getView runs for every row that becomes visible. When the user scrolls, recycled rows go through getView again. Each call currently does several expensive things. It maps the position to a record index twice with the expression length - position - 1. It writes a Log.d line tagged "TEST" with the field name from artItems column 4. It calls CCommonAPI.getObjectValue, which looks the field up by name on the record. It checks the result against "null" and appends the column 6 suffix. Then it builds a BigInteger from String.valueOf(position), builds another BigInteger from "2", takes mod, logs the result under "bi3 : ", converts the result back to a String to compare it with "0", and finally asks getResources().getColor for the row colour. None of this depends on anything that changes while the screen is open. The records come from the Intent extras in getBundleData and iItem is fixed there, so every one of these values is the same on every call for a given position.

The chart path repeats the reflection work in a different way. In the showChart loop, each record calls getObjectValue once to compare the result with "null" and a second time to feed Double.valueOf. With eight records that makes sixteen reflective lookups for the chart alone, on top of at least eight more as the list binds its rows.

My plan is to read the item's field from every record exactly once, right after getBundleData and before the toolbar, the list or the chart are set up. The results go into two arrays kept in record order. sRawValues holds exactly what getObjectValue returned, which the chart needs in order to parse numbers. sDisplayValues holds the text the list shows: an empty string for "null", otherwise the value with artItems column 6 appended. The same loading step resolves colorm22rowodd and colorm22roweven once into two int fields. Then getView only indexes arrays and sets text and colours, and showChart parses from sRawValues without touching reflection.

I keep the arrays in record order rather than in list order, so the chart loop can index them with ci directly. getView keeps its existing mapping of position to myPrenatalDetail.length - position - 1 and computes it once into a local. With four records, positions 0 to 3 still map to indices 3, 2, 1, 0, which is what the adapter's doc comment describes.

I considered computing the display strings lazily inside getView and memoising them per position. That would still put the reflection and a branch on the first bind of each row. It would also leave the chart with its own separate reads. Loading everything up front in one pass is simpler, serves both consumers, and costs one reflective read per record. That is the minimum, because those values must be shown anyway.

Error handling needs the most care, because the current behaviour differs between the two paths. In getView, an IllegalAccessException is caught and printed, and the value text is simply not set. The row keeps whatever text the view already had, which is the layout default for a fresh row or the previous value for a recycled one. In showChart, the same exception is printed and the point becomes 0.0. The loading step now catches IllegalAccessException once per record, prints the stack trace and stores null in both arrays. getView skips setText when the display entry is null, so the row behaves as before. showChart treats a null raw entry like "null", giving 0.0 and leaving the point out of the series, as before. The stack trace now appears once per unreadable record instead of on every bind and again in the chart. That is the point of the change, and the failure is still logged.

getObjectValue seems to declare only IllegalAccessException as a checked exception, because getView compiles with a try that catches nothing else. The remaining failure on the chart side is Double.valueOf throwing NumberFormatException for text that is not a number. That stays inside the chart's catch of Exception and still yields 0.0, so the comment above that loop only needs "or throws" reworded to say the field could not be read.

Here is a concrete value. Suppose a record's field reads "62" and artItems[iItem][6] is some unit suffix. Today the list shows "62" followed by the suffix, and the chart adds the point (ci+1, 62.0). Under the new lines, sRawValues[ci] is "62", and sDisplayValues[ci] is "62" with the suffix appended. The row shows the same text and the chart adds the same point. If the field reads "null", today the row shows blank and the chart gets 0.0, which is not added. Now sDisplayValues holds "", the row shows blank, sRawValues holds "null", the chart gets 0.0, and the point is again left out. maxYvalue is computed from the same dData values, so the pan limits and the initial range do not move.

For the row colour, position % 2 == 0 gives exactly what the BigInteger mod and the comparison with "0" gave today, because positions are never negative. Position 3 gives 1 and colorm22roweven; position 0 gives 0 and colorm22rowodd. The existing comment describing this stays accurate, and I keep it. With BigInteger gone, its import goes too. Context and Log remain in use elsewhere in the file.

I am dropping the two per-row debug logs, "TEST" and "bi3 : ", along with the work they logged. They ran on every bind, and the "bi3 : " one only existed to show the BigInteger result that no longer exists. The one-off logs in initUI stay because they run once.

The loading step has to run after getBundleData, because it indexes artItems with iItem and reads myPrenatalDetail. It also has to run before initUI, because the adapter and showChart read the arrays. Calling it directly between getBundleData and initToolBar in onCreate meets both constraints. The header comment at the top of the file says values are read by field name through getObjectValue. That is still true, but it should now say the read happens once per record when the screen opens and that the list and the chart share the result. Nothing outside this activity sees the new fields or the new method, and the extras the card screen passes are read exactly as before. The caller that starts this activity with setClass needs no change.

To pin the behaviour down, I would check a record set with a numeric value, a "null" value and a non-numeric value, across at least five rows so recycling happens. The list should show the suffixed number, a blank and the suffixed text. The rows should alternate odd/even colours starting with odd at the top. The chart should contain only the numeric point, at x = index + 1. A test should also count getObjectValue calls and confirm there is exactly one per record regardless of how often the list is scrolled.

@@ -5,7 +5,7 @@
  * so nothing is fetched here. onCreate must read the extras first, because the toolbar title, the
  * list and the chart all index artItems with iItem and read myPrenatalDetail. Values are read from
  * each record by field name through CCommonAPI.getObjectValue, using the name in artItems column
- * 4.
+ * 4, once per record when the screen opens; the list and the chart share those values.
  */
 package tw.org.galranix.M22;
 
@@ -26,8 +26,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.math.BigInteger;
-
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
@@ -57,12 +55,29 @@
      */
     private int iItem = -1;
 
+    /**
+     * The item's value for each record, in the same order as myPrenatalDetail, as returned by
+     * CCommonAPI.getObjectValue. An entry is null when the field could not be read.
+     */
+    private String[] sRawValues;
+
+    /**
+     * The text the list shows for each record, in the same order as myPrenatalDetail: blank for
+     * "null", otherwise the value with the column 6 suffix. Null when the field could not be read,
+     * in which case the row's value text is left as it is.
+     */
+    private String[] sDisplayValues;
+
+    private int iRowOddColor;
+    private int iRowEvenColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m22i03_layout_prenatalvisitsingle);
 
         getBundleData();
+        loadItemValues();
         initToolBar();
         initUI();
     }
@@ -80,6 +95,39 @@
         iItem = bi.getInt("item");
     }
 
+    /**
+     * Reads the item's field from every record once, so that neither the chart nor the list rows
+     * go through reflection again. Also resolves the two row colours once.
+     */
+    private void loadItemValues(){
+        int count = myPrenatalDetail.length;
+        String sField = CPrenatalVisitDetail.artItems[iItem][4];
+        String sSuffix = CPrenatalVisitDetail.artItems[iItem][6];
+        sRawValues = new String[count];
+        sDisplayValues = new String[count];
+        for(int ci=0; ci < count; ci++) {
+            try {
+                String sValue = CCommonAPI.getObjectValue(myPrenatalDetail[ci], sField);
+                sRawValues[ci] = sValue;
+                // Same rule as the card page: "null" shows blank, and a non-empty value gets the
+                // column 6 suffix.
+                if (sValue.equals("null"))
+                    sValue = "";
+
+                if (!sValue.equals("")) {
+                    sValue += sSuffix;
+                }
+                sDisplayValues[ci] = sValue;
+            } catch (IllegalAccessException ie) {
+                ie.printStackTrace();
+                sRawValues[ci] = null;
+                sDisplayValues[ci] = null;
+            }
+        }
+        iRowOddColor = getResources().getColor(R.color.colorm22rowodd);
+        iRowEvenColor = getResources().getColor(R.color.colorm22roweven);
+    }
+
     private void initToolBar(){
         ((TextView) findViewById(R.id.txt_m22i03_title)).setText(CPrenatalVisitDetail.artItems[iItem][3]);
         Button btn = (Button)findViewById(R.id.btn_m22i03_back);
@@ -125,17 +173,16 @@
         double maxYvalue = 0.0;
         Double dData;
 
-        // A value that reads as "null", fails to parse as a double, or throws becomes 0.0. Zero
-        // values are not added to the series, so those records leave a gap at their x position.
+        // A value that reads as "null", fails to parse as a double, or could not be read becomes
+        // 0.0. Zero values are not added to the series, so those records leave a gap at their x
+        // position. The values were read once in loadItemValues.
         for(int ci=0; ci < sectionCount; ci++) {
+            String sRaw = sRawValues[ci];
             try {
-                if (!CCommonAPI.getObjectValue(myPrenatalDetail[ci], CPrenatalVisitDetail.artItems[iItem][4]).equals("null"))
-                    dData = Double.valueOf(CCommonAPI.getObjectValue(myPrenatalDetail[ci], CPrenatalVisitDetail.artItems[iItem][4]));
+                if (sRaw != null && !sRaw.equals("null"))
+                    dData = Double.valueOf(sRaw);
                 else
                     dData = 0.0;
-            } catch (IllegalAccessException ie) {
-                ie.printStackTrace();
-                dData = 0.0;
             } catch (Exception e) {
                 dData = 0.0;
             }
@@ -258,33 +305,20 @@
                 holder=(ViewHolder)convertView.getTag();
             }
 
-            try {
-                holder.txtDT.setText(myPrenatalDetail[myPrenatalDetail.length - position - 1].DODAT);
-                Log.d("TEST", CPrenatalVisitDetail.artItems[iItem][4]);
-                // Applies the same rule as the card page: "null" shows blank, and a non-empty
-                // value gets the column 6 suffix.
-                String sValue = CCommonAPI.getObjectValue(myPrenatalDetail[myPrenatalDetail.length - position - 1], CPrenatalVisitDetail.artItems[iItem][4]);
-
-                if (sValue.equals("null"))
-                    sValue = "";
-
-                if (!sValue.equals("")) {
-                    sValue += CPrenatalVisitDetail.artItems[iItem][6];
-                }
-                holder.txtValue.setText(sValue);
-            } catch (IllegalAccessException ie) {
-                ie.printStackTrace();
-            }
+            int idx = myPrenatalDetail.length - position - 1;
+            holder.txtDT.setText(myPrenatalDetail[idx].DODAT);
+            // The value text was prepared once in loadItemValues with the same rule as the card
+            // page; a field that could not be read leaves the row's value text as it is.
+            if (sDisplayValues[idx] != null)
+                holder.txtValue.setText(sDisplayValues[idx]);
 
             // Position mod 2 picks the row colour. A remainder of 0 uses colorm22rowodd and a
             // remainder of 1 uses colorm22roweven; for example, position 3 gives 1 and so
             // colorm22roweven.
-            BigInteger bi = new BigInteger(String.valueOf(position)).mod(new BigInteger("2"));
-            Log.d("bi3 : ", String.valueOf(bi));
-            if(String.valueOf(bi).equals("0"))
-                holder.lv_row.setBackgroundColor(getResources().getColor(R.color.colorm22rowodd));
+            if(position % 2 == 0)
+                holder.lv_row.setBackgroundColor(iRowOddColor);
             else
-                holder.lv_row.setBackgroundColor(getResources().getColor(R.color.colorm22roweven));
+                holder.lv_row.setBackgroundColor(iRowEvenColor);
             return convertView;
         }
     }
